An avatar cell shows an offline contact exactly like an online one. The only difference is the small badge, which is easy to miss in a long menu. Screens that want offline people to stand out should be able to ask the cell to fade the avatar while the model reports offline. Screens that do not ask must keep today's look, with a fully opaque avatar.

Right now executeBindings reads the model's online flag only to set the badge. It writes `online != null && online.get()` straight into `badge.setVisibility`, choosing between View.VISIBLE and View.GONE. Nothing else in the pass depends on that flag. The avatar image only ever gets its drawable, under the 0x23 mask. Its opacity is never written, so it stays at whatever the view started with. There is no switch a screen can use to change that.

I want an opt-in setting on the binding, off by default, placed beside setViewModel. Making it a new observable on AvatarViewModel would need another local slot, another dirty bit mapped through onFieldChange, and a change to a class other screens share. Whether to dim is a choice made by the screen hosting the cell, not state of the avatar, so a plain setter on the binding fits better. The setter stores the choice, marks the binding as pending and asks for a rebind, as setViewModel does. I give it bit 0x40. That bit sits above the full-bind bit 0x20 and takes part in neither the 0x21 nor the 0x23 mask. It only makes hasPendingBindings report true until the pass runs.

The alpha write goes next to the badge write and, like it, runs on every pass without a bit guard. This matters for recycled cells. Suppose a cell was dimmed for an offline model and is then bound to an online one, or the option is switched off. An unguarded write puts the alpha back to 1f on the next pass, whichever bits caused it. A guarded write could leave a stale fade behind. Because online.set() already triggers a pass through slot 3, a contact going offline fades right away. To avoid reading the flag twice, I pull the existing expression into a local `isOnline` and use it for both the badge and the alpha. The badge still shows exactly when it does today.

Here are two examples. With dimming on and online.get() returning false, the badge is GONE and the avatar alpha becomes 0.4f. When the flag flips to true, the badge becomes VISIBLE and the alpha goes back to 1f. With dimming off, which is where every current caller is, a pass writes alpha 1f for any value of the flag. A cell created through the two-argument constructor therefore looks as it does now. A null model counts as offline, as the existing comment already says for the badge, so with dimming on an empty cell is faded too. Its drawable is null by then anyway.

A test should set dimming on with an offline model, run executePendingBindings and check the avatar alpha is 0.4f. It should then call online.set(true), run the bindings again and check for 1f. A second case turns dimming off on an already faded cell and expects full opacity after the next pass. The test should also confirm that hasPendingBindings is true right after the setter and false after the pass.

@@ -118,6 +118,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Alpha given to the avatar while the model reports offline and dimming is on.
+     */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.4f;
+
+    private boolean mDimOfflineAvatar;
+
+    /**
+     * Turns dimming of the avatar for offline models on or off. It is off by default, so the
+     * avatar keeps full opacity whatever the online flag says.
+     */
+    public void setDimOfflineAvatar(boolean dimOfflineAvatar) {
+        this.mDimOfflineAvatar = dimOfflineAvatar;
+        synchronized (this) {
+            // 0x40 lies above the full-bind bit and guards no write; it only marks the pass as
+            // pending.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is what ObservableField.set and ObservableBoolean.set send; other ids are
@@ -163,7 +184,11 @@
         }
         TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
         // A missing model or flag counts as false: no badge and no divider.
-        this.badge.setVisibility(online != null && online.get() ? View.VISIBLE : View.GONE);
+        boolean isOnline = online != null && online.get();
+        this.badge.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         this.divider.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+        // Written on every pass like the badge, so a reused cell returns to full opacity once the
+        // option is off or the model comes online.
+        this.avatarImage.setAlpha(this.mDimOfflineAvatar && !isOnline ? OFFLINE_AVATAR_ALPHA : 1f);
     }
 }
